A requisition row shows its requisition number as plain text, so anyone who needs it in an email or a search has to retype it. Let users long-press a row to copy only the number to the clipboard, while a normal tap keeps working as today.

On each bind, tvReqNo gets the label from R.string.requisition_code, then " : ", then the record's requisitionNo. The only gesture I see on llData is the click listener that hands the record to the SelectReq host. With no long-click listener there, Android treats a long press as a slow tap, so releasing the finger probably opens the requisition. The number can be read but not taken anywhere else.

I put a long-click listener on llData, next to the tap listener, so that the whole row is the target. Making tvReqNo selectable is the obvious alternative, but a selectable TextView handles touches itself and could swallow taps meant for the row. It would also let the user copy the label along with the number. I also don't want a new callback on SelectReq, because both the user and the vendor list activities implement that interface and would have to change. The adapter already has mContext1, which is enough to reach ClipboardManager, and the existing string resource can serve as the clip label.

I read the number once during the bind, right after tvReqNo is filled, so the copied value matches the one on the row even if the list changes later. For a requisitionNo of "REQ-102", a long press today copies nothing and ends as a tap. With the listener, the clipboard holds "REQ-102" without the label, and returning true keeps the tap from firing as well. For a null or empty requisitionNo, the listener returns false, so the clipboard is untouched and the press still ends as a tap.

Both list screens gain the gesture, since they share this adapter. I show no message of my own: a handled long press normally gives haptic feedback, and recent Android versions confirm a copy themselves. A test should bind a row, long-press llData and check that the clip text is exactly the number and selectReq is not called. It should also cover an empty number leaving the clipboard alone, a plain tap still reaching selectReq, and a rebound row copying its new record's number.

@@ -8,6 +8,8 @@
 package com.example.imagepickotlin
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.Html
@@ -77,6 +79,7 @@
         myViewHolder.tvTitle.text = rewardData.get(position).title
         myViewHolder.tvReqNo.text = mContext!!.resources.getString(R.string.requisition_code)+" : "+
             rewardData.get(position).requisitionNo
+        val requisitionNo = rewardData.get(position).requisitionNo?.toString().orEmpty()
         myViewHolder.tvDate.text = mContext!!.resources.getString(R.string.created_date)+" : "+
                 rewardData.get(position).createdAt
         // The cost type is matched ignoring case: "opex" and "capex" each get a tinted one-letter
@@ -124,6 +127,22 @@
         else
         {
             myViewHolder.tvApproveReject.visibility = View.GONE
+        }
+        // A long press copies the bare requisition number, without its label. A record that has no
+        // number leaves the press unhandled, so it still ends as a tap.
+        myViewHolder.llData.setOnLongClickListener {
+            if (requisitionNo.isEmpty()) {
+                false
+            } else {
+                val clipboard = mContext1.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(
+                        mContext1.resources.getString(R.string.requisition_code),
+                        requisitionNo
+                    )
+                )
+                true
+            }
         }
         // A tap passes the record's id, approval flags, editable value and position to the
         // SelectReq host; a JSONException thrown there is printed rather than propagated.
